The connectivity handler that shows or hides the slow-connection hint is hard to read. It pulls several extras from the broadcast that it never uses. It calls the same subtype getter four times in one long condition. It repeats the null-checked visibility call in both branches. The filter action is also spelled out as a raw string. I want the handler cut down to what it actually decides: whether the current network is a slow mobile link. The behaviour must stay exactly the same, so the check can be read, tested and extended without untangling the broadcast plumbing.

Today `onReceive` reads the action, the no-connectivity flag, the reason string, the failover flag, the current network info and the other network info from the intent. Only `noConnectivity` and `currentNetworkInfo` are consulted afterwards. The action, `reason`, `isFailover` and `otherNetworkInfo` are assigned and never read. Anyone reading the method has to check each of them to confirm it has no effect, and they make the handler look as if it reacts to failover or to the secondary network when it does not.

The decision itself sits inside one `if` whose condition compares `currentNetworkInfo.getSubtype()` against GPRS, EDGE, CDMA and 1xRTT in four separate `==` clauses, behind a type check for `TYPE_MOBILE`. Both branches then repeat the same two lines: a null check on `targetView` and a `setVisibility` call that differs only in the constant. The real logic is a single boolean question, whether this is a slow mobile link, that picks between `View.VISIBLE` and `View.INVISIBLE`. The current shape hides that behind repetition.

I plan to pull the classification into a private static method, `isSlowMobile(NetworkInfo)`. It returns false for any type other than `ConnectivityManager.TYPE_MOBILE`. Otherwise it switches on the subtype and returns true for the four slow constants and false by default. The `TelephonyManager.NETWORK_TYPE_*` values are compile-time int constants, so they are valid case labels. The subtype is read once instead of up to four times. The method is static because it depends only on its argument, and that also makes it the natural unit to pin down later without needing a view or a context.

With the helper in place, the branch in `onReceive` becomes one line that chooses the visibility with a conditional expression, followed by a single null-checked `setVisibility`. I considered keeping the `if`/`else` and only extracting the condition. That would still duplicate the null check and the call, which is the other half of the repetition. A single call site also means any later change to how the view is updated happens in one place. The comment about which subtypes count as slow moves to the helper's Javadoc, and the comment at the call site says only what the choice means and that INVISIBLE keeps layout space, which stays true.

In `register`, the filter is built from the literal "android.net.conn.CONNECTIVITY_CHANGE". `ConnectivityManager.CONNECTIVITY_ACTION` holds exactly that string, and the class already imports `ConnectivityManager` and uses its extras. Using the constant removes a hand-typed copy of a platform name, and the registered filter matches the same broadcasts as before. The comment that each call registers the receiver again stays accurate, because nothing about registration changes.

Some things must not move. The guard `!noConnectivity && currentNetworkInfo != null` stays as it is, so a broadcast with no connectivity, or without network info, still leaves the view's visibility untouched. The helper is only ever called inside that guard, so it never sees a null argument and needs no null handling of its own. The null check on `targetView` is kept. `unregister` and the constructor are untouched. The activity and the fragment that create the helper, call `register` and `unregister`, and pass a text view keep working unchanged, because no public signature changes.

Here are two concrete inputs, under the present code and under the new code. First, a broadcast where `noConnectivity` is false and the current network has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_EDGE`. Today the `||` chain matches on its second clause and the first branch sets `View.VISIBLE`. After the change, `isSlowMobile` passes the type check, hits the EDGE case, returns true, and the conditional yields `View.VISIBLE`, so the result is the same. Second, a mobile network with subtype `NETWORK_TYPE_LTE`. Today none of the four comparisons matches, so the else branch sets `View.INVISIBLE`. After the change the switch falls to `default`, returns false, and the view again becomes `INVISIBLE`.

Other edge cases behave the same. A non-mobile network, such as Wi-Fi, gives false immediately in the helper, just as the `&&` short-circuits today, so the view is hidden. A mobile network reporting an unknown subtype also goes to the default case and is hidden, as before. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true changes nothing in either version. Dropping the unused extras has no observable effect, because reading an extra does not alter the intent or any state outside the method.

A test should cover `isSlowMobile` with each of the four slow subtypes on a mobile network (expecting true), a fast mobile subtype such as LTE (false), and a non-mobile type carrying a slow subtype number (false, so the type check still takes precedence). At the receiver level, a test should confirm that a no-connectivity broadcast, or one without network info, leaves a previously set visibility untouched, so the outer guard is shown to be preserved.

@@ -28,7 +28,7 @@
 
     public void register() {
         // Each call registers this receiver again with the view's context.
-        final IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.targetView.getContext().registerReceiver(this, filter);
     }
 
@@ -40,38 +40,38 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Returns whether the given network is a mobile link of a slow subtype: GPRS, EDGE, CDMA or
+     * 1xRTT. Any other mobile subtype and every non-mobile type count as fast.
+     */
+    private static boolean isSlowMobile(NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
         final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-
-        String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
-        boolean isFailover =  intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-
-
-        NetworkInfo currentNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-        NetworkInfo otherNetworkInfo = (NetworkInfo) intent
-                .getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-
+        final NetworkInfo currentNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
         // When the broadcast reports no connectivity or carries no network info, the view keeps
         // its current visibility.
         if (!noConnectivity && currentNetworkInfo != null) {
-            // GPRS, EDGE, CDMA and 1xRTT count as slow; any other mobile subtype and every
-            // non-mobile type hide the view, and INVISIBLE keeps its layout space.
-            if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
-                    (currentNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || currentNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
-                            currentNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA || currentNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT)) {
-
-                // bad mobile connection
-                if (this.targetView != null)
-                    this.targetView.setVisibility(View.VISIBLE);
-            } else {
-                // good connection
-                if (this.targetView != null)
-                    this.targetView.setVisibility(View.INVISIBLE);
-            }
+            // A slow mobile link shows the view; any other connection hides it, and INVISIBLE
+            // keeps its layout space.
+            final int visibility = isSlowMobile(currentNetworkInfo) ? View.VISIBLE : View.INVISIBLE;
+            if (this.targetView != null)
+                this.targetView.setVisibility(visibility);
         }
     }
 }
